When the home screen opens without a working connection, every request fails, the progress view disappears and the user is left with a blank page and no way to try again from it. The fragment already has a no-internet view and a retry handler, but a failed load never brings that view up. Show it when a load has failed and there is nothing on the screen to read, and take it away as soon as a retry starts or some content arrives. A failed reload must not cover content that is already displayed, and server-reported errors alone should not be presented as a lost connection.

The three load methods treat a failed request as something nobody needs to see. In `loadMatches`, `onFailure` logs the message and hides `progressView`. In `loadSeries` and `loadNews`, `onFailure` is empty. The sections `layMatch`, `laySeries` and `layNews` are made visible only in the success callbacks, so when every request fails no section is revealed and the loader goes away. The result is an empty page.

The way out half exists already. `onRetryClick` calls `refreshAll`, and it is probably attached to a button inside `noInternetBinding`. However, none of these callbacks touches that view, so the handler is of no use after a failure. What is missing is the decision about when the view should be visible, and I want that decision made in one place.

The simplest approach would be to show the view directly in each `onFailure` and hide it in each `onSuccess`. That goes wrong because the three requests finish in any order. If news fails after matches has filled the carousel, the view would cover good content. If news fails while matches is still loading, it would appear together with the loader. So I prefer one function, `updateRetryPanel`, which works out the visibility from the current state and is called whenever that state changes.

The state has three parts: a load has failed since the last full refresh, the match loader is no longer visible, and none of the three sections is visible. The first part needs a new field, `loadFailed`, because a news failure may arrive before the match request ends and has to be remembered until then. The other two can be read from the views. This assumes that `hide` sets the loader to something other than `View.VISIBLE` straight away, which is probably so but worth checking in the base class.

For content I check section visibility and not whether the lists are empty. `loadSeries` hands its result to `mAdapterSeries.setSeries`, and whether that call also fills the fragment's own series list depends on the adapter. The visibility of `laySeries` is set right beside that call, so it says exactly what the user can see. It also gives the right answer if the view has been rebuilt while the lists still hold data, provided the sections start out hidden in the layout, as their reveal on success suggests.

Take a fully offline start where news fails first, then series, then matches. Today the first two do nothing, the third hides the loader, and the page stays blank. With the new logic, the news failure sets `loadFailed` to true, but the loader is still visible, so the view stays `GONE`. The series failure gives the same answer. The match failure hides the loader first and then re-evaluates: failed is true, loading is false, content is false, so the view becomes `VISIBLE`.

Now take a start where news fails and matches then returns two entries. The failure is remembered, but by the time `onSuccess` re-evaluates, `layMatch` is visible and the view stays `GONE`. If matches instead returns an empty list, no section appears and the view is shown, because the news request did fail and a retry may bring something. That is why the match success callback has to re-evaluate outside its non-empty branch. The match `onError` re-evaluates as well, since it also ends the loader and an earlier news or series failure may be waiting on it.

I set the flag only from `onFailure`, not from `onError`. `onFailure` receives a `Throwable` and probably covers transport problems, while `onError` receives a message, probably from the server. Telling the user that the connection is gone because the server rejected a request would be misleading, so an `onError` on its own leaves the view hidden. The logging in the match and series callbacks stays as it is.

`refreshAll` clears the flag and re-evaluates before it starts the requests, so a tap on retry removes the view before the loader comes up. One case remains in which the view can appear briefly: matches fails first and hides the loader, then news succeeds a moment later. The news callback re-evaluates after revealing `layNews`, so the view goes away again. Counting outstanding requests would avoid that, but it relies on every request ending in exactly one callback, and one missed callback would keep the retry view hidden for good. I accept the short appearance.

A test should pin down four things. With all three requests failing, the root of `noInternetBinding` is visible and the loader is not. After a retry that succeeds, it is gone and the sections are visible. With one failure and one non-empty success, in either order, it ends up hidden. With only server-reported errors, it never shows. `HomeFragmentTest` already obtains the fragment through the activity's fragment manager, so these cases probably belong there.

@@ -124,6 +124,12 @@
     private var topStory: NewsModel? = null
 
     /**
+     * True once any load has ended in onFailure; refreshAll clears it. Errors reported through
+     * onError do not set it.
+     */
+    private var loadFailed = false
+
+    /**
      * Created in onCreateView. getBinding unwraps it and throws if it is read before then.
      */
     private var binding: HomeFragmentBinding? = null
@@ -192,6 +198,9 @@
      * Only the match load shows the progress view; series and news load in the background.
      */
     private fun refreshAll() {
+        // A new attempt starts clean, so the retry panel goes away before the loader shows.
+        loadFailed = false
+        updateRetryPanel()
         loadMatches(true)
         loadSeries()
         loadNews()
@@ -230,16 +239,21 @@
                     // load that returns nothing keeps it hidden.
                     this@HomeFragment.getBinding().layMatch.visibility = View.VISIBLE
                 }
+                // Also needed for an empty result: the loader is gone now, and an earlier series
+                // or news failure may be waiting for that.
+                updateRetryPanel()
             }
 
             override fun onFailure(t: Throwable) {
                 ErrorLogger.log("onRequestFailed", t.message.toString())
                 hide(this@HomeFragment.getBinding().lyProgress.progressView)
+                markLoadFailed()
             }
 
             override fun onError(message: String) {
                 ErrorLogger.log("onRequestFailed", message)
                 hide(this@HomeFragment.getBinding().lyProgress.progressView)
+                updateRetryPanel()
             }
         }
 
@@ -255,11 +269,12 @@
                 if (!(response.result as Collection<*>?).isNullOrEmpty()) {
                     mAdapterSeries.setSeries(response.result as ArrayList<SeriesModel>)
                     getBinding().laySeries.visibility = View.VISIBLE
+                    updateRetryPanel()
                 }
             }
 
             override fun onFailure(t: Throwable) {
-
+                markLoadFailed()
             }
 
             override fun onError(message: String) {
@@ -288,12 +303,13 @@
                     // layNews becomes visible only when at least one story was added.
                     if (newsList.isNotEmpty()) {
                         getBinding().layNews.visibility = View.VISIBLE
+                        updateRetryPanel()
                     }
                 }
             }
 
             override fun onFailure(t: Throwable) {
-
+                markLoadFailed()
             }
 
             override fun onError(message: String) {
@@ -429,10 +445,31 @@
     }
 
     /**
-     * Reloads all three sections and shows the match loader.
+     * Hides the retry panel, reloads all three sections and shows the match loader.
      */
     private fun onRetryClick() {
         refreshAll()
     }
 
+    /**
+     * Called from the onFailure callback of every load.
+     */
+    private fun markLoadFailed() {
+        loadFailed = true
+        updateRetryPanel()
+    }
+
+    /**
+     * The no-internet panel is visible only when a load has failed, the match loader is gone and
+     * no section is on screen. The loads finish in any order, so each callback that changes one
+     * of these calls this again.
+     */
+    private fun updateRetryPanel() {
+        val sections = listOf<View>(getBinding().layMatch, getBinding().laySeries, getBinding().layNews)
+        val hasContent = sections.any { it.visibility == View.VISIBLE }
+        val isLoading = getBinding().lyProgress.progressView.visibility == View.VISIBLE
+        val showPanel = loadFailed && !isLoading && !hasContent
+        getBinding().noInternetBinding.root.visibility = if (showPanel) View.VISIBLE else View.GONE
+    }
+
 }
